The two attach paths of the Hilt tab fragment base do not treat reattachment the same way. The Activity overload refuses an attach to a different activity than the one the stored context wrapper was built around. The Context overload only injects, and its own comment admits it does not compare activities. A fragment reattached through that path can keep a wrapper, and the injected state, tied to a dead activity, unless the framework happens to forward to the Activity overload. Both paths should reject such an attach with the same error. Injection should still happen exactly once.

The class has two `onAttach` overrides, and each carries a copy of the attach logic. The `Activity` overload calls `Preconditions.checkState` to make sure that `FragmentComponentManager.findActivity(contextWrapper)` is the activity being passed in, or that no wrapper exists yet. Then it calls `initContext()` and runs the guarded inject block. The `Context` overload calls `initContext()` and runs the same inject block, with no check. The javadoc above it says so outright: "does not compare activities".

That difference matters because `initContext()` is first-call-wins. Its comment says the wrapper and flag are not refreshed on a later attach. So once the fragment has attached to activity A, `contextWrapper` keeps A inside it forever. If the fragment is later attached to activity B and nothing rejects it, `getContext()` and everything inflated through the wrapper keep pointing at A. Injection has already happened, so the component stays bound to A as well.

Today the Context path is protected only indirectly. `super.onAttach(context)` in the framework probably forwards to `onAttach(Activity)` when the host has an activity, and the check happens there. That is an assumption about framework internals, not something the class states or enforces. A host without an activity, or a change in that forwarding, leaves the Context path unchecked. The duplicated inject block is a second weakness. The two copies already differ: only one carries the "Fails fast" comment. A later change to one copy could easily miss the other.

My fix is to give both overrides a single shared body. Each override still calls its own `super.onAttach` first and then hands its argument to one private helper, `attachToHost(Context)`. The helper checks the activity, builds the wrapper if needed and injects once, in the same order as the current Activity overload. I split the activity comparison into `checkSameActivity` and the guarded injection into `injectOnce`, so each piece can be read on its own. The inject body keeps the cast to `FragmentInjector`, the cast to `PageTrackerFragment` and the "Fails fast" comment exactly as they stand. A wrong subclass still fails with the same `ClassCastException` at the same moment.

The comparison has to work for both kinds of argument. I resolve both sides through `FragmentComponentManager.findActivity`. That method is already called in this file with a Context, the wrapper. Hilt's version probably unwraps `ContextWrapper`s until it reaches an activity, so an `Activity` passed to it comes back as itself. Under that reading, the Activity path compares exactly what it compares now, and the Context path compares the activity behind the incoming context. If the chain ends without an activity, both sides still resolve to their innermost base contexts, so the comparison still tells one host from another. That should still be checked against the Hilt version in use.

The error message must not change, since someone may match on it. I move the two concatenated string pieces into a private constant and pass it to the same `Preconditions.checkState`. The exception type and text stay identical. The constant is private, so nothing outside can come to depend on it.

I considered a different route: make `initContext()` rebuild the wrapper whenever the activity changes, and let retained fragments follow their new host. That contradicts the existing message, "Hilt Fragments should not be retained". Injection also cannot be redone for a new activity, because the component manager is created once and `injected` never resets. Rejecting the attach is the behaviour the class already chose for one path, so I extend it to the other.

The check only does anything once a wrapper exists. Before the first attach `contextWrapper` is null, so the helper returns early and any host passes. When the framework forwards from the Context overload to the Activity overload during one attach, the check runs twice. The first run, inside the Activity overload, sees a null wrapper, builds it and injects. The second run, back in the Context overload, finds the wrapper built around the same activity and passes. `injectOnce` then sees `injected` already true and returns. So a normal attach still injects exactly once, which is what the `injected` field exists for. A rejected attach throws before `initContext()` and before the inject guard, so neither the wrapper nor the flag changes.

Take a fragment first attached to activity A and later attached to activity B through the Context overload. With the current lines, the Context overload's own body never compares the two. If the framework does not route the call through the Activity overload, `initContext()` keeps the wrapper around A, `injected` is already true, and the attach succeeds silently. With the new lines, `checkSameActivity` resolves A from the wrapper and B from the argument and finds them different. It throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else runs. Now take two attaches to the same activity A. Both today's code and the new code pass the check, keep the first wrapper and inject only on the first attach.

A few comments need adjusting. The javadoc on the Context overload becomes false, so it now says that this path checks the activity as well. The comment on `injected` stays true; I extend it to say that the flag is only set after the check passes. The `initContext()` comment still holds, and I add that a later attach to another activity is rejected before it gets there. The file header gains a sentence saying that both overloads share one attach path. The public fields, the `final` overrides, `getContext()`, `onGetLayoutInflater` and the view-model factory are all left alone, so `PageTrackerFragment`, which extends this class, compiles and behaves as before.

A test should attach the fragment to one activity through the Context overload, then attach it to another through the Context overload, and assert the `IllegalStateException` and its exact message. It should do the same through the Activity overload to show that nothing changed there. A third case should attach twice to the same activity and assert that `inject()` on the `FragmentInjector` is called once. One more case should check that `getContext()` still returns the wrapper built on the first attach.

@@ -1,6 +1,8 @@
 /*
  * Hilt fragment base whose one-time injection casts the generated component to FragmentInjector
- * and calls inject(). It requires the instance to be a PageTrackerFragment. A lazily built
+ * and calls inject(). It requires the instance to be a PageTrackerFragment. Both onAttach
+ * overloads share one attach path, so the same-activity check and the once-only injection apply
+ * whichever of them the framework calls. A lazily built
  * FragmentComponentManager supplies the component, and a FragmentContextWrapper, made on first
  * attach, is what getContext() and the layout inflater expose.
  */
@@ -30,7 +32,8 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Prevents a second inject() when both onAttach overloads fire for the same attach.
+     * Prevents a second inject() when both onAttach overloads fire for the same attach. Set only
+     * after the attach check has passed.
      */
     public boolean injected = false;
     /**
@@ -38,40 +41,29 @@
      * the host context is gone.
      */
     public boolean contextReady;
+    /**
+     * Message of the IllegalStateException thrown when an attach names another activity than the
+     * one the stored wrapper was built around.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! " +
+            "Hilt Fragments should not be retained.";
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects reattaching to a different activity: the stored wrapper's activity must be the
-        // one now passed in.
-        Preconditions.checkState(contextWrapper == null ||
-                  FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.");
-
-        initContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this is not the injected fragment type.
-            PageTrackerFragment fragment = (PageTrackerFragment) this;
-            injector.inject();
-        }
+        attachToHost(activity);
     }
 
     /**
-     * The Context overload injects once too, but does not compare activities.
+     * The Context overload runs the same attach path: it compares the activity behind context with
+     * the stored wrapper's, so a reattachment is rejected even if the framework does not forward
+     * to the Activity overload.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PageTrackerFragment fragment = (PageTrackerFragment) this;
-            injector.inject();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -106,12 +98,47 @@
     }
 
     public final void initContext() {
-        // First call wins; the wrapper and flag are not refreshed on a later attach.
+        // First call wins; the wrapper and flag are not refreshed on a later attach. An attach to
+        // another activity is rejected in attachToHost before it gets here.
         if (contextWrapper == null) {
             contextWrapper =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared body of both onAttach overloads: the activity behind host must match the stored
+     * wrapper's, then the wrapper is created if needed and inject() runs once.
+     */
+    private void attachToHost(Context host) {
+        checkSameActivity(host);
+        initContext();
+        injectOnce();
+    }
+
+    /**
+     * Unwraps host and the stored wrapper to their activities and rejects a mismatch. Before the
+     * first attach there is no wrapper, so any host passes.
+     */
+    private void checkSameActivity(Context host) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(contextWrapper);
+        Context current = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(previous == current, REATTACH_MESSAGE);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Fails fast if this is not the injected fragment type.
+        PageTrackerFragment fragment = (PageTrackerFragment) this;
+        injector.inject();
     }
 
     @Override
